Every pull-to-refresh on the grid device information page rebinds the whole list twice, once for the device reply and once for the module reply, even when both bring back exactly what the rows already show. This information hardly ever changes, so most of that work on the main thread achieves nothing. A refresh that brings no new data should leave the list alone, while changed data must still appear as soon as its reply arrives. The shared device bean must still be filled from every reply, and the order of the two reads must stay as it is.

The path that matters here is the handling of replies. When the device reply comes in, receive writes it into the shared bean, calls initData and then sends the module read. When the module reply comes in, it hides progress, writes into the same bean and calls initData again. Both calls are unconditional, so one refresh always costs two passes over the list.

Inside initData the first call builds BleGridBasicInfoAdapter and attaches it, and every later call goes to setData. I expect setData to notify the list, which then rebinds its visible rows, though that is the adapter's business and I infer it. On that reading the second and all later refreshes pay for two rebinds on the main thread. Device and module details are close to static, so the usual refresh paints the same text over itself.

Take a refresh where the device payload is 0001 and the module payload is 0002, and both were already drawn by the previous refresh. Today that gives two stores and two setData calls. With the change it gives two stores and no setData call. If the device payload becomes 0003, today gives two setData calls and the change gives two as well. If only the module payload differs, today gives two and the change gives one.

The cause is that the fragment keeps no record of what the rows show. It holds the adapter and nothing about the replies behind the last draw, so it cannot tell a useful redraw from an idle one. I therefore remember three things: the bean last drawn, the device payload last drawn and the module payload last drawn. A reply that matches what is remembered, for the same bean, needs no draw.

I considered waiting and drawing once after the module reply. That halves the work but delays the device rows by a whole read, and if the module read fails the new device data is stored and never shown. It also still repaints an unchanged list. Comparing payloads keeps the early display of the device rows and removes both passes in the common case.

I also considered skipping the store when the payload is unchanged. The bean belongs to BleDataManager and other screens probably read and write it, so leaving it untouched could keep a value that something else put there in the meantime. Each reply is therefore still written to the bean, as now. Only the list work becomes conditional.

The payload is handed around as whatever receiveData.getData() returns, most likely hex text. I hold it as an Object and compare with Objects.deepEquals, which compares by content for text and for arrays alike. That makes the comparison independent of the payload's form and costs very little next to rebinding rows. A remembered null means that nothing has been drawn for that reply, so null never counts as a match, and a first reply always draws.

There is one dependency between the two replies. Storing a device reply might touch fields that the module reply fills; I do not expect it, but I do not want the display to rest on that. So when the device reply causes a draw, the module payload is forgotten as well, and the module reply that follows draws too. This is why a changed device payload still costs two passes. It is the rare case, and it behaves as it does today.

The bean's identity has to be part of the check. If BleDataManager hands out a different bean, perhaps after a reconnect, equal payloads say nothing about rows drawn from the old one. If the switch happens between the two replies, the module reply would be drawn from a bean that never received the device reply. In that case the module side forgets the device payload too, so the next device reply cannot be taken as already shown.

Failed draws need care because initData catches every exception and only prints it. Today the next reply simply tries again. If I recorded the payload regardless, a failed draw would be treated as done and later refreshes would skip it for good. So initData now reports whether the draw went through, and it returns false for a null model and after an exception. The payload is recorded only on true, and the old record is dropped before the attempt.

The view can also be set up again while the fragment object lives on, for example when a pager drops and restores its pages. The remembered payloads would then describe rows of an earlier view. initView therefore forgets them before its own draw from the shared bean. That initial draw does not count as showing any reply, so the first device reply and the first module reply after initView both go to initData exactly as they do now.

Nothing changes for callers. BleBasicInfoActivity creates the fragment with the empty constructor, and that stays as it is. The module read is still sent right after the device reply has been handled, whether or not the list was drawn, and progress is still hidden before the module reply is stored. The bean is now fetched once per reply into a local variable rather than twice, which presumes that storing a reply does not swap the manager's bean; since the store is a call on the bean itself, that is a safe reading.

The comments need attention too. The header says that the list is redrawn for the device reply and again for the module reply, which is no longer always true. The comment in receive says that the device reply is stored and shown, and the one on initData lists what a call does without mentioning a result. All three have to describe the new behaviour, because someone chasing a missing redraw will start from them.

A test should count setData calls over full sequences. The first sequence after initView draws for both replies, and an identical second sequence draws for neither while both stores still happen. A changed module payload draws once, and a changed device payload draws twice. Beyond that I would pin down a draw that throws and is retried by the next equal reply, a bean that is swapped between the two replies, and a second initView that makes equal payloads draw again. In every one of these the module read must still follow the device reply.

@@ -2,8 +2,9 @@
  * Shows the connected grid device's basic information in a list and fills it with two reads sent
  * one after the other. The first read goes out only when the page is visible and a read is armed,
  * which happens on creation and on pull-to-refresh. Its reply is stored in the shared grid device
- * bean held by BleDataManager, the list is redrawn, and the module read is sent. The module reply
- * goes into the same bean and redraws the list again, and only then is progress hidden.
+ * bean held by BleDataManager, and the module read is sent. The module reply goes into the same
+ * bean, and only then is progress hidden. A reply redraws the list only when it carries data that
+ * the rows do not show yet, so a refresh that brings nothing new leaves the list alone.
  */
 package com.norverio.connection.ble.fragment.grid;
 
@@ -27,6 +28,8 @@
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.util.Objects;
+
 /**
  * Each read passes this fragment as its callback, so every reply arrives in receive.
  */
@@ -38,6 +41,18 @@
 
     private BleGridBasicInfoAdapter basicInfoAdapter;
     /**
+     * The bean that the last reply was drawn from. The two payloads below count only for this bean.
+     */
+    private BleGridDeviceInfoBean drawnBean;
+    /**
+     * Payload of the device reply that the rows show, or null if no device reply has been drawn.
+     */
+    private Object drawnDeviceData;
+    /**
+     * Payload of the module reply that the rows show, or null if the next module reply must draw.
+     */
+    private Object drawnModuleData;
+    /**
      * Holds the last value given to setUserVisibleHint; a read is sent only while it is true.
      */
     private boolean isVisibleToUser;
@@ -56,6 +71,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Payloads remembered from an earlier view say nothing about this one, so the first reply
+        // of each kind always draws.
+        forgetDrawnReplies();
         // Draws whatever the shared bean already holds before any reply comes in; initData skips a
         // null bean.
         initData(BleDataManager.getInstance().getGridDeviceBean());
@@ -115,9 +133,11 @@
     /**
      * On the first call this creates the adapter and attaches it. Later calls hand the bean to
      * setData. Any exception is only printed.
-     */
-    private void initData(BleGridDeviceInfoBean model) {
-        if (model == null) return;
+     *
+     * @return true if the list took the bean, false for a null bean or after an exception
+     */
+    private boolean initData(BleGridDeviceInfoBean model) {
+        if (model == null) return false;
         try {
             if (basicInfoAdapter == null) {
                 basicInfoAdapter = new BleGridBasicInfoAdapter(mContext, model);
@@ -125,9 +145,54 @@
             } else {
                 basicInfoAdapter.setData(model);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Draws the list for a device reply, unless the rows already show the same payload.
+     */
+    private void showDeviceReply(BleGridDeviceInfoBean model, Object data) {
+        if (isDrawn(model, drawnDeviceData, data)) return;
+        // The module payload is forgotten too, so the module reply that follows a changed device
+        // reply always draws. A draw that fails stays forgotten and is tried again next time.
+        forgetDrawnReplies();
+        if (initData(model)) {
+            drawnBean = model;
+            drawnDeviceData = data;
+        }
+    }
+
+    /**
+     * Draws the list for a module reply, unless the rows already show the same payload.
+     */
+    private void showModuleReply(BleGridDeviceInfoBean model, Object data) {
+        if (isDrawn(model, drawnModuleData, data)) return;
+        if (drawnBean != model) {
+            // The device payload was drawn from another bean and does not count for this one.
+            forgetDrawnReplies();
+        }
+        drawnModuleData = null;
+        if (initData(model)) {
+            drawnBean = model;
+            drawnModuleData = data;
+        }
+    }
+
+    /**
+     * Compares payloads by content, so it works for text and for arrays.
+     */
+    private boolean isDrawn(BleGridDeviceInfoBean model, Object drawnData, Object data) {
+        return drawnBean == model && drawnData != null && Objects.deepEquals(drawnData, data);
+    }
+
+    private void forgetDrawnReplies() {
+        drawnBean = null;
+        drawnDeviceData = null;
+        drawnModuleData = null;
     }
 
     @Override
@@ -144,16 +209,19 @@
                 hideProgress();
                 return;
             }
-            // The device reply is stored and shown, then the module read follows, so the two reads
-            // always run in this order.
+            // The device reply is stored, and shown if it is new, then the module read follows, so
+            // the two reads always run in this order. The shared bean is filled from every reply,
+            // even when the list needs no redraw.
             if (receiveData.getFunKey().equals("readBasic_device")) {
-                BleDataManager.getInstance().getGridDeviceBean().setDeviceInfoBean(false, receiveData.getData());
-                initData(BleDataManager.getInstance().getGridDeviceBean());
+                BleGridDeviceInfoBean model = BleDataManager.getInstance().getGridDeviceBean();
+                model.setDeviceInfoBean(false, receiveData.getData());
+                showDeviceReply(model, receiveData.getData());
                 readModuleInfo();
             } else if (receiveData.getFunKey().equals("readBasic_module")) {
                 hideProgress();
-                BleDataManager.getInstance().getGridDeviceBean().setModuleInfo(receiveData.getData());
-                initData(BleDataManager.getInstance().getGridDeviceBean());
+                BleGridDeviceInfoBean model = BleDataManager.getInstance().getGridDeviceBean();
+                model.setModuleInfo(receiveData.getData());
+                showModuleReply(model, receiveData.getData());
             }
 
         } catch (Exception e) {
